A category row's remaining size can be wrong after files are deleted. Rows are recycled, so more than one row holder may still refer to the same category. In that case a single deletion is subtracted several times and the size drops too far. The opposite also happens: once a holder has moved on to another category, deletions in the earlier one may never be counted, and its old size returns when it scrolls back. Each deletion should reduce a category's size exactly once, for every category whose row has been shown, and any row showing that category should display the updated figure.

The remaining size lives in the model, but the code that keeps it current lives in the row holder. Every holder registers itself on the default EventBus in its constructor and stays registered until onActivityDestroy. When a deletion event arrives, each holder compares the event's type with the type of its current deepCleanUiModel and, on a match, subtracts the size from that model and rewrites its own text. That is sound only if exactly one registered holder points at each model at all times.

RecyclerView gives no such promise. A holder that leaves the screen keeps its last model and its bus registration while it waits in the pool, and the same position can later be served by a different holder. DeepCleanAdapter binds with uiModels.get(position), so both holders then carry the very same model object, not copies of it. A change animation can also put two holders on one position.

Take a category with size 1000 that was first shown by holder A, which is now in the pool, and is currently shown by holder B. An event arrives with that type and size 300. Under the present lines A computes 1000 - 300 and stores 700, then B computes 700 - 300 and stores 400. The row reads 400 although 700 is left. The comment inside the handler promises 700 for precisely these numbers, so the intent is clear and only the case of a single holder meets it.

The reverse error comes from the same arrangement. Suppose A showed a category of size 1000 and has since been rebound to another one, and no other holder refers to the first. An event for the first category with size 300 matches nobody, because A compares the type only with its current model. The model stays at 1000, and when the row scrolls back it is bound with 1000 again, as if nothing had been deleted.

Ignoring events in holders that are not on screen looks tempting, since it removes the double subtraction. It makes the second error worse, though: today a pooled holder is often the only thing that still keeps an off-screen category right. Moving the model from the old holder to the newest one has a similar hole, because the newest holder leaves its own previous model unattended. So the responsibility for a model's size has to be separated from the question of which row displays it.

I therefore give each model one owner, namely the first live holder that binds it. The owner keeps the model in a list of its own, ownedModels, and goes on adjusting it even after being recycled to a different row. A later holder that binds the same model finds that it is already owned and only displays it. With the first example, A owns the model and stores 700, while B owns nothing of that type and subtracts nothing. With the second, A still has the model in its list and brings it to 700, so the next bind shows the right figure.

Display needs separate care, because the owner may not be the holder on screen. If B simply rewrote its text whenever it received the event, the outcome would depend on whether A had been called before it. Instead the owner, right after changing the model, asks every live holder whose current model is that object to rewrite its text. The result no longer depends on delivery order, and a holder that displays something else is left alone.

To find owners and viewers the holders need to know of each other, which I do with a static list of live holders, filled next to the bus registration and emptied next to the unregistration. A static list of views would normally worry me, but the bus already keeps each holder referenced for exactly that span, so the lifetime does not grow. The handler runs on the main thread, as do view creation and binding, so the list needs no locking. The owner's own list can hold on to a few models that the adapter has since replaced, but only until the activity is destroyed.

I compare models by identity and not with equals. The question is whether two holders would write to the same object, and two distinct models that happen to have equal contents must each receive their own subtraction. It also avoids depending on how the model defines equality, which could well involve the size that changes here. The type comparison with the event stays case-insensitive, and an empty type is still ignored.

A few edges follow from this. A holder that has never been bound owns nothing, so an event passes it by, whereas the present condition dereferences its missing model. A category whose row has never been bound has no owner, so its size is still not adjusted; cleaning probably starts from the row itself, which would make that case rare. If two activities ever shared one model object, the destruction of the owner's activity would leave the model without an owner until its next bind; I expect each screen to build its own list, but that still has to be checked.

The formatting of the size now sits in one small method that both binding and the deletion handler go through, so the hyphen replacement cannot drift apart between them. The claim is made after the icon has been chosen, just before the text is written. The class comment has to change as well, since it says that events subtract from the bound model, which would no longer be accurate.

A test should bind one model of size 1000 to two holders, deliver a single event of 300 for its type, and expect 700 in the model and the same text in both rows. A second should rebind the only holder of a model to another category, deliver the event for the first, and expect 700 there with the second category untouched. Delivering a further event of 200 should then give 500, which shows that batches still add up. It is also worth running the first case with the handlers called in either order.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row of a DeepCleanUiModel list, showing an icon, the category title and the
  * remaining size, and keeps that size current while files are deleted. The constructor registers
- * the holder on the default EventBus. Main-thread events 4009 or 4010 whose type string matches
- * this row subtract their size from the bound model and refresh the text. onActivityDestroy must
+ * the holder on the default EventBus. Each model is owned by the first live holder that binds it.
+ * Main-thread events 4009 or 4010 whose type string matches an owned model subtract their size
+ * from it once, and every holder showing that model refreshes its text. onActivityDestroy must
  * run to unregister the holder. Tapping the clean button posts event 3001 with the adapter
  * position and the row's title, which bind sets to the category type string.
  */
@@ -32,13 +33,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImScanningItemViewHolder extends BaseViewHolder {
 
     private final ImageView reassuredImage;
     private final TextView reassuredTitle;
     private final TextView reassuredText;
     private final View dividing;
+    /**
+     * Every holder between its construction and onActivityDestroy, the same span in which the bus
+     * references it. Used on the main thread only.
+     */
+    private static final List<ImScanningItemViewHolder> LIVE_HOLDERS = new ArrayList<>();
+    /**
+     * The model this row shows now. Several holders may show the same one, since a recycled holder
+     * keeps its last model until it is bound again.
+     */
     private DeepCleanUiModel deepCleanUiModel;
+    /**
+     * The models whose size this holder keeps current. They stay here after the holder is recycled
+     * to another row, so that deletions in a category that is off screen are still counted.
+     */
+    private final List<DeepCleanUiModel> ownedModels = new ArrayList<>();
     /**
      * Built with 500, this gates the clean button so that taps it reports as too frequent post
      * nothing.
@@ -51,6 +69,7 @@
         // EventBus needs at least one @Subscribe method, supplied here by onItemDeleted. The bus
         // keeps this holder referenced until onActivityDestroy unregisters it.
         EventBus.getDefault().register(this);
+        LIVE_HOLDERS.add(this);
         mActivity = activity;
         reassuredImage = itemView.findViewById(R.id.reassured_image);
         reassuredTitle = itemView.findViewById(R.id.reassured_title);
@@ -113,8 +132,8 @@
         // onClick reuses this title text as the event payload, so it must stay the raw type
         // string.
         this.reassuredTitle.setText(cleanType);
-        // Hyphens in the formatted size become spaces, the same form onItemDeleted writes.
-        this.reassuredText.setText(FileUtil.formatFileSize(deepCleanUiModel.getSize()).replace("-", " "));
+        claimModel(deepCleanUiModel);
+        showSize();
         this.dividing.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
@@ -129,14 +148,18 @@
             Pair<String, Long> message = eventBusMessage.getMessage();
             String type = message.first;
             Long size = message.second;
-            // The type must be non-empty and equal this row's type, ignoring case, so rows of
-            // other categories ignore the event.
-            if (!TextUtils.isEmpty(type) && deepCleanUiModel.getType().equalsIgnoreCase(type)) {
-                // Each event carries one batch, so the model keeps what is left, e.g. 1000 then a
-                // deletion of 300 shows 700.
-                deepCleanUiModel.setSize(deepCleanUiModel.getSize() - size);
-                long current = deepCleanUiModel.getSize();
-                this.reassuredText.setText(FileUtil.formatFileSize(current).replace("-", " "));
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
+            // Only owned models are touched, whatever this row shows now, so that a model shared by
+            // several holders is reduced once. The type must match, ignoring case.
+            for (DeepCleanUiModel model : ownedModels) {
+                if (model.getType().equalsIgnoreCase(type)) {
+                    // Each event carries one batch, so the model keeps what is left, e.g. 1000 then
+                    // a deletion of 300 shows 700.
+                    model.setSize(model.getSize() - size);
+                    refreshHoldersShowing(model);
+                }
             }
         }
     }
@@ -146,7 +169,36 @@
         // Without this, the bus would keep holding this holder and delivering events to it after
         // the activity is gone.
         EventBus.getDefault().unregister(this);
+        LIVE_HOLDERS.remove(this);
         super.onActivityDestroy();
+    }
+
+    /**
+     * Makes this holder the owner of the model unless a live holder owns it already. Models are
+     * compared by identity, because what matters is whether two holders would write to one object.
+     */
+    private void claimModel(DeepCleanUiModel model) {
+        for (ImScanningItemViewHolder holder : LIVE_HOLDERS) {
+            for (DeepCleanUiModel owned : holder.ownedModels) {
+                if (owned == model) {
+                    return;
+                }
+            }
+        }
+        ownedModels.add(model);
+    }
+
+    private static void refreshHoldersShowing(DeepCleanUiModel model) {
+        for (ImScanningItemViewHolder holder : LIVE_HOLDERS) {
+            if (holder.deepCleanUiModel == model) {
+                holder.showSize();
+            }
+        }
+    }
+
+    private void showSize() {
+        // Hyphens in the formatted size become spaces.
+        reassuredText.setText(FileUtil.formatFileSize(deepCleanUiModel.getSize()).replace("-", " "));
     }
 
     private void onClick(View view) {
